On the pen-injection screen, tapping the hint or label that goes with the units does nothing; only the input field itself reacts. A tap on either text should start entering the units, with the cursor after the current value and the keyboard requested, so the dose is easier to reach.

In bind, the units get a two-way text binding on insulinET, and selMallyaInsulin gets a click that calls chooseInsulin. Nothing there gives unitsHint or unitsLabel a click. They are plain texts that belong to the number, yet a user who aims at the word instead of the digits gets no response from this wiring. The insulin box answers a tap, so it is awkward that the texts beside the units do not.

I want both texts to lead to the field. Focus alone is not enough, because a programmatic requestFocus does not reliably bring up the soft keyboard, so I also ask the InputMethodManager for it, using SHOW_IMPLICIT since the tap is only an indirect request. I could send the tap through the view model, as chooseInsulin does, but focus and cursor are purely view matters and the binding already holds all three views. A private function keeps the two listeners identical.

Suppose the field holds "12" and the user taps unitsLabel. Under the present wiring no click handler runs. With the new one, insulinET takes focus, the cursor goes to position 2 and the keyboard is requested. With an empty field the position is 0, which is valid too. If the field refuses focus, for instance because it is hidden, requestFocus returns false and I stop before touching the cursor or keyboard. If the field already has focus, the tap still moves the cursor to the end. The text never changes, so the two-way binding has nothing new to pass on.

Giving the texts a listener makes them clickable, so they consume taps that used to fall through. If the hint lies over the field, such a tap still ends up in the field. MallyaInsulinActivity holds this binding; it probably sets no click of its own on these texts, but that still has to be checked. A test should click each text and pin down focus and cursor position for "12" and for an empty field, plus the case where the field is hidden.

@@ -6,7 +6,9 @@
  */
 package com.quanoto.glucichek.feature.insulin.databinding
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -69,6 +71,20 @@
         // chooseInsulin sends MallyaInsulin.all through selectionEvent for an observer such as
         // SelectionObserver to put into this box.
         selMallyaInsulin.setOnClickListener { viewModel.chooseInsulin() }
+        // Both texts belong to the units field, so a tap on either starts the entry.
+        unitsHint.setOnClickListener { editUnits() }
+        unitsLabel.setOnClickListener { editUnits() }
+    }
+
+    /**
+     * Puts the cursor behind the current units and asks for the keyboard. Does nothing when the
+     * field takes no focus, for instance while it is hidden.
+     */
+    private fun editUnits() {
+        if (!insulinET.requestFocus()) return
+        insulinET.setSelection(insulinET.text.length)
+        val keyboard = insulinET.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(insulinET, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
